The rules for turning a list of search items and optional params into a CommentSearchCondition live inside one default page-query overload. The advanced count query takes the same kind of condition, but any caller that counts the same search has to rebuild the condition by hand. It can easily drift from the page query, for example over whether an empty params map is set. The condition assembly should live in one reusable place that both the page overloads and count callers use. Page-query results must not change for any input, including null items or null params.

This interface declares the comment mapper's statements. Only one advanced search statement, pageQueryAdvancedSearch(Page, CommentSearchCondition), is actually mapped, because MyBatis cannot bind overloads to different statements. The two list-based overloads are default methods. The (Page, List) one passes a new empty HashMap to the (Page, List, Map) one. That one creates a new CommentSearchCondition, sets the items only when they are non-null, sets the params only when they are non-null, and hands the condition to the mapped statement.

The count query, selectCommentCountAdvancedSearch, takes a CommentSearchCondition directly. It has no list-based entry point, and the logic that turns items and params into a condition is locked inside the body of a default method. A caller that shows a page of comments and then asks for per-target counts of the same search has two options. It can build the condition itself, copying the two null checks and the empty-map convention. Or it can build one for counting and hope it matches what the page overload builds. Either way the rule about how a condition is assembled ends up in more than one place. The header comment promises that search rules live in one place, and this is exactly where that promise leaks.

What I want is to pull the assembly out of the default method into something callers can reach without a Page. The obvious home would be a private interface method. But that only helps the default methods, not count callers, and it ties the file to a newer language level than the rest of it obviously needs. A public static method on the interface itself is the next candidate. I am wary of it because the mapper annotation builder walks the interface's methods, and I would rather not put anything on the mapper type that looks like a statement method.

A nested class avoids both problems. A class declared inside an interface is implicitly public and static, so callers can reach it as CommentDao.AdvancedSearchConditions. MyBatis works from the interface's methods, and mapper scanning only picks up interfaces, so a nested final class with a private constructor should be invisible to both. It will offer two factory methods. of(items, params) holds the existing body verbatim: a fresh condition, items set when non-null, params set when non-null. of(items) delegates with a new HashMap, mirroring what the (Page, List) overload has always done.

The (Page, List, Map) overload then reduces to a single call that passes the result of of(items, params) to the mapped statement. The page is still passed through untouched. I keep the (Page, List) overload delegating to the three-argument overload rather than calling the factory directly. That way the call path between the two defaults stays as it is, and anything that relies on the three-argument default being the single funnel still sees every list-based call go through it. Its comment about passing an empty map instead of null stays true. I extend it to point out that of(items) yields the same condition for count queries.

Behaviour must not move for any input, so the null handling has to be reproduced exactly, not "improved". Take items = [x] and params = null through the three-argument overload. Today the condition gets items [x], setParams is never called, and params keep whatever the freshly constructed CommentSearchCondition starts with. With the factory, of([x], null) runs the same two guarded setters on a fresh condition, so the result is identical. Now take items = null and an empty items-only call through the two-argument overload. Today the three-argument overload receives a new empty map, skips setCommentSearchConditionItem, and calls setParams with that empty map. After the refactor the same delegation happens and of(null, {}) does the same. I deliberately do not make of(items, null) substitute an empty map, because that would silently change the three-argument overload for callers that pass null today.

A fresh condition per call also matters. The mapped statement receives the condition as a named parameter, and the page query may well fill or read it. Sharing one instance between a page call and a count call would couple them. The factory therefore never caches and returns a new object each time, just as the inline code did.

Besides the code, three comments need updating so they stay accurate. The file header gets a sentence saying the condition for the mapped search and for the count query comes from one nested factory. The interface Javadoc, which explains why the overloads are defaults, gets a line pointing at AdvancedSearchConditions. The Javadoc of selectCommentCountAdvancedSearch gets a short note that its condition can be built the same way, so it stays consistent with the page query for the same list. The explanatory comment about the fresh condition and the null checks moves with the code onto of(items, params), where it remains literally true.

The imports need no change. HashMap is still used, now inside the nested class's of(items) as well as in the (Page, List) overload. List and Map are still used in the signatures, and CommentSearchCondition and CommentSearchConditionItem are already imported.

For callers nothing visible changes. The factory that hands out this DAO still returns a CommentDao, and CommonCommentDao still extends it with the same abstract and default methods. No method is renamed, removed or re-typed, and the mapped statement names are unchanged, so the XML bound to CommonCommentDao keeps resolving. The nested class is purely additive.

A test should pin down the factory's contract in isolation. of(items, null) must leave the condition's initial params untouched. of(null, params) must leave its initial items untouched. of(items) must set a non-null, empty params map. Two successive calls must return distinct instances. A second test with a stubbed mapped method should check that both list-based pageQueryAdvancedSearch overloads pass a condition equal in items and params to what the factory produces for the same arguments, and that the Page argument arrives as the same object.

@@ -2,7 +2,9 @@
  * Declares MyBatis reads and writes on comment rows. Most of them take an explicit tenant key, and
  * the list-based ones bind their id lists as named parameters. Every pageQueryAdvancedSearch
  * variant ends in the single mapped (Page, CommentSearchCondition) statement, so search rules live
- * in one place. The count queries reuse Comment as their row type, carrying the grouping id in id
+ * in one place, and the condition for that statement and for the advanced count query is built by
+ * one nested factory, so a page and its counts always see the same items and params. The count
+ * queries reuse Comment as their row type, carrying the grouping id in id
  * or targetId and the total in commentCount. Updates return the affected row count.
  */
 package com.zalmevel.teams.service.comment.dao;
@@ -22,6 +24,7 @@
  * 本接口不单独注册为 Mapper：其 Mapper bean 是继承它的 {@link CommonCommentDao}。
  * MyBatis 不能为重载方法绑定不同语句，所以只有 (Page, CommentSearchCondition) 一种高级查询是映射语句，
  * 其余两种重载为默认方法，包装成 CommentSearchCondition 后调用它。
+ * 条件的组装集中在 {@link AdvancedSearchConditions}，高级计数查询也用它得到与分页查询相同的条件。
  */
 public interface CommentDao {
 
@@ -43,6 +46,7 @@
 
     /**
      * 高级查询的评论数：每个目标一行，targetId 与 commentCount
+     * <p>条件可用 {@link AdvancedSearchConditions} 组装，与同一条件列表的分页查询保持一致。
      */
     List<Comment> selectCommentCountAdvancedSearch(@Param("condition") CommentSearchCondition condition);
 
@@ -96,7 +100,7 @@
      */
     default List<Comment> pageQueryAdvancedSearch(Page<Comment> page, List<CommentSearchConditionItem> items) {
         // Passes a new empty map rather than null, so the next overload always sets params on the
-        // condition.
+        // condition; AdvancedSearchConditions.of(items) builds the same condition for count queries.
         return pageQueryAdvancedSearch(page, items, new HashMap<>());
     }
 
@@ -105,16 +109,41 @@
      */
     default List<Comment> pageQueryAdvancedSearch(Page<Comment> page, List<CommentSearchConditionItem> items,
                                                   Map<String, Object> params) {
-        // Builds a fresh condition on each call. Items and params are set only when non-null; for
-        // example, a null items list leaves whatever the new condition starts with.
-        CommentSearchCondition condition = new CommentSearchCondition();
-        if (items != null) {
-            condition.setCommentSearchConditionItem(items);
+        // The condition comes from the shared factory; the page object is passed through unchanged
+        // to the mapped statement.
+        return pageQueryAdvancedSearch(page, AdvancedSearchConditions.of(items, params));
+    }
+
+    /**
+     * 高级查询条件的组装：分页查询的默认重载与高级计数查询的调用方共用，保证两者得到相同的条件。
+     */
+    final class AdvancedSearchConditions {
+
+        private AdvancedSearchConditions() {
         }
-        if (params != null) {
-            condition.setParams(params);
+
+        /**
+         * Builds a condition from the items alone, with a new empty params map, exactly as the
+         * (Page, List) overload of pageQueryAdvancedSearch does.
+         */
+        public static CommentSearchCondition of(List<CommentSearchConditionItem> items) {
+            return of(items, new HashMap<>());
         }
-        // The page object is passed through unchanged to the mapped statement.
-        return pageQueryAdvancedSearch(page, condition);
+
+        /**
+         * Builds a fresh condition on each call. Items and params are set only when non-null; for
+         * example, a null items list leaves whatever the new condition starts with.
+         */
+        public static CommentSearchCondition of(List<CommentSearchConditionItem> items,
+                                                Map<String, Object> params) {
+            CommentSearchCondition condition = new CommentSearchCondition();
+            if (items != null) {
+                condition.setCommentSearchConditionItem(items);
+            }
+            if (params != null) {
+                condition.setParams(params);
+            }
+            return condition;
+        }
     }
 }
